Deck searches and study searches each carry their own copy of the code that sends a request to the BFF endpoint. Both join the same base URL and path, make the same adapter call with the same trailing flag, and unwrap the result the same way. Any change to how search requests are sent has to be made twice, and a missed copy would make flashcard searches behave differently from the other types. Search requests should be sent from a single place, with each search type stating only what is specific to it. Results, variables, response keys and the public signature must stay the same.

The `search` method picks a path by `SearchType`. `SOLUTIONS`, `STUDY` and `BOOKS` go to `searchStudy`, and `FLASHCARDS` goes to `searchDeck`. Each of those two functions does three jobs: it builds a `GraphqlQuery`, works out the endpoint, and performs the network call. The deck function has a fourth job, which is wrapping its result in a `StudySearchResponse`.

Only part of that work differs between the two paths. The variables, the response data key and the response class are specific to each search. The expression `pelnenixFoundationConfig.getBaseOdinUrl() + config.getBffEndpoint()` is identical in both, and so are the shape of the `execCoroutineQuery` call, the trailing `false` and the final `.result`. Nothing keeps the two copies in step, so if someone changes the endpoint or the flag in one of them, the compiler accepts the mismatch without complaint.

I want to separate describing a request from sending it. A small private class, `SearchRequest`, holds the three things that vary: the `GraphqlQuery`, the response data key and the response class. `deckRequest` and `studyRequest` each return one, and a single `execute` function owns the endpoint, the flag and the unwrapping. The two builders no longer touch the network, so they do not need to be `suspend`.

The smallest alternative is to extract only the endpoint expression into a helper. That removes one duplicated line but leaves two adapter calls, each with its own flag and its own `.result`, so the main problem remains. Another alternative is a helper that takes the query, the key and the class as three loose parameters. That would work, but each path would still mix building with sending, and the key and the class belong together because the class describes the data found under that key.

`SearchRequest` has a type parameter `T`, and its `responseClass` is a `Class<T>`. This lets `execute` return `T`, so a deck request gives a `DeckSearchResponse` and a study request gives a `StudySearchResponse` without any cast. I bound `T` by `Any` because both response types are used as non-null values today. The signature of `execCoroutineQuery` is probably an ordinary generic over the class argument, since a `Class` object is passed explicitly. That still has to be confirmed by compiling, because a reified type parameter or a narrower bound would reject the call from a generic function.

Wrapping the deck result remains a separate step. `StudySearchResponse(null, null, null, null, response)` puts the deck data in the fifth constructor slot, and that is a question of the return type, not of transport. I put it in `wrapDecks`, and the `FLASHCARDS` branch calls it on the value that `execute` returns. Folding it into `execute` would force the shared function to know about decks, which is the kind of mixing I am trying to remove.

Take a flashcard search with the query "x" on page 2 as an example. At present `searchDeck` sends the variables query x, pageNumber 2 and limit 20, asks for the data under `DECK_RESPONSE_DATA_KEY` and wraps the `DeckSearchResponse`. Afterwards `deckRequest("x", 2)` describes the same variables and the same key, `execute` sends them with `false` as the last argument, and `wrapDecks` puts the response in the fifth slot. The caller's `operationName` is still ignored on this path.

A `BOOKS` search for "x" on page 2 currently reaches `searchStudy`, which sends only query and page under the caller's `operationName` and returns the `StudySearchResponse` directly. Afterwards `studyRequest` receives the same three arguments and pairs the query with `RESPONSE_DATA_KEY` and `StudySearchResponse::class.java`. The value from `execute` is returned as it is. The two searches page differently, so I deliberately leave their variable maps separate instead of inventing a common paging form.

Failures should look the same to callers. Neither present path catches anything around `execCoroutineQuery`, and `execute` does not either, so an exception from the adapter still passes through `search`. For decks, `wrapDecks` runs only once a result has come back, just as the constructor call does now. The base URL and the BFF path are still read on every call, after the query has been built, so a configuration value that changes between two searches is picked up as before.

Nothing outside the class should need attention. `SearchDataSource` calls `search`, and `SearchModule` constructs `SearchApi` with the configuration, the foundation configuration and the adapter; neither the signature of `search` nor the constructor changes. The functions I rename are private, so no other code can refer to them. The `when` keeps its exhaustive form without an `else`, and a new `SearchType` must still be routed explicitly. The comment at the top of the file says that both paths join the URL and call the adapter, which would become false, so it has to describe the new split.

Tests should pin down what goes to the adapter, with a substitute for `bffAdapter` that records its arguments. For `FLASHCARDS` with "x" and page 2, I would check the deck operation name, the three variables, `DECK_RESPONSE_DATA_KEY`, the response class and the `false` flag, and then that the returned object carries the deck response. Passing an unrelated `operationName` in that test also proves that it is ignored.

For the other branch, one case for each of `SOLUTIONS`, `STUDY` and `BOOKS` should check that the caller's operation name is used, that no limit is sent and that the response is returned without wrapping. A final check that a deck search and a study search receive the same endpoint covers the purpose of the change. These expectations also hold for the present code, so the tests can be written first and should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs search queries as GraphQL requests against the BFF endpoint. The search method routes
- * flashcard queries to searchDecks and every other type to studySearch. Both paths build a
- * variable map, join the Odin base URL with the BFF path and call execCoroutineQuery. Deck results
- * are wrapped in a StudySearchResponse, so callers always get one return type.
+ * flashcard queries to searchDecks and every other type to studySearch. Each path only describes
+ * its request as a SearchRequest. The execute method joins the Odin base URL with the BFF path and
+ * calls execCoroutineQuery for both of them. Deck results are wrapped in a StudySearchResponse, so
+ * callers always get one return type.
  */
 package com.pelnenix.search.common.network
 
@@ -21,6 +22,16 @@
     private var bffAdapter: BFFAdapter
 ) : ISearchNetworkMapping {
 
+    /**
+     * Holds what differs between searches: the query to send, the key its data is returned under
+     * and the class that data is parsed into.
+     */
+    private class SearchRequest<T : Any>(
+        val graphqlQuery: GraphqlQuery,
+        val responseDataKey: String,
+        val responseClass: Class<T>
+    )
+
     override suspend fun search(
         operationName: String,
         query: String,
@@ -30,22 +41,23 @@
         // The when has no else branch, so it must cover every SearchType, and adding a type forces
         // a new branch here.
         return when (type) {
-            SearchType.SOLUTIONS, SearchType.STUDY, SearchType.BOOKS -> searchStudy(
-                operationName,
-                query,
-                pageIndex
+            SearchType.SOLUTIONS, SearchType.STUDY, SearchType.BOOKS -> execute(
+                studyRequest(operationName, query, pageIndex)
             )
             // The caller's operationName is ignored here, because decks always use
             // SEARCH_DECKS_OPERATION_NAME.
-            SearchType.FLASHCARDS -> searchDeck(query, pageIndex)
+            SearchType.FLASHCARDS -> wrapDecks(execute(deckRequest(query, pageIndex)))
         }
     }
 
-    private suspend fun searchDeck(
+    /**
+     * Describes the request for one page of decks, without sending it.
+     */
+    private fun deckRequest(
         query: String,
         pageIndex: Int,
         pageLimit: Int = PREP_PAGE_DEFAULT_LIMIT
-    ): StudySearchResponse {
+    ): SearchRequest<DeckSearchResponse> {
         // Decks page by pageNumber plus limit, so for query "x" on page 2 the variables are query
         // x, pageNumber 2 and limit 20.
         val graphqlRequest = GraphqlQuery(
@@ -57,24 +69,30 @@
             )
         )
 
-        val endpoint = pelnenixFoundationConfig.getBaseOdinUrl() + config.getBffEndpoint()
-        val response: DeckSearchResponse = bffAdapter.execCoroutineQuery(
+        return SearchRequest(
             graphqlRequest,
-            endpoint,
             DECK_RESPONSE_DATA_KEY,
-            DeckSearchResponse::class.java,
-            false
-        ).result
+            DeckSearchResponse::class.java
+        )
+    }
+
+    /**
+     * Puts deck results into the response type that every search returns.
+     */
+    private fun wrapDecks(response: DeckSearchResponse): StudySearchResponse {
         // The deck data goes in the fifth constructor slot, and the other four slots are left
         // null.
         return StudySearchResponse(null, null, null, null, response)
     }
 
-    private suspend fun searchStudy(
+    /**
+     * Describes the request for one page of study results, without sending it.
+     */
+    private fun studyRequest(
         operationName: String,
         query: String,
         pageIndex: Int
-    ): StudySearchResponse {
+    ): SearchRequest<StudySearchResponse> {
         // Study searches send only query and page, with no limit.
         val graphqlRequest =
             GraphqlQuery(
@@ -84,12 +102,24 @@
                     PAGE to pageIndex
                 )
             )
+        return SearchRequest(
+            graphqlRequest,
+            RESPONSE_DATA_KEY,
+            StudySearchResponse::class.java
+        )
+    }
+
+    /**
+     * Sends a request to the BFF endpoint and returns its parsed data. Every search goes through
+     * here, so the endpoint and the adapter call are the same for all types.
+     */
+    private suspend fun <T : Any> execute(request: SearchRequest<T>): T {
         val endpoint = pelnenixFoundationConfig.getBaseOdinUrl() + config.getBffEndpoint()
         return bffAdapter.execCoroutineQuery(
-            graphqlRequest,
+            request.graphqlQuery,
             endpoint,
-            RESPONSE_DATA_KEY,
-            StudySearchResponse::class.java,
+            request.responseDataKey,
+            request.responseClass,
             false
         ).result
     }
